The time_ methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the backward check and the standstill check judge different moments, and a clock stepped back between them is announced as still moving forward. Each call should judge one pair of readings, with the three messages and the method signatures unchanged. A call whose first two readings match should now always say time stood still, even if the clock ticks immediately afterwards. The verdict rule should exist once and be checkable with fixed readings.

The four methods time_0, time_1, time_2 and time_3 have the same body. Each stores a first reading in time1, then asks whether System.currentTimeMillis() is less than time1, and if it is not, asks whether System.currentTimeMillis() equals time1. The calls sit inside the conditions, so a run that gets past the first test has taken three readings, not two. The final else, the one that prints the moving-forward line, is reached by elimination from two tests that looked at different values.

That elimination is the root of the problem. "Not less" and "not equal" together mean "greater" only when both statements are about the same number. Here the first is about the second reading and the other is about the third. The last branch therefore claims something that nobody has checked: all it knows is that an earlier value was not below time1 and that a later value was not time1 itself.

Suppose the readings come out as 200, 200 and 199. The first test compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. That is precisely the case the time-travel message is for. With one pair per call, the readings are 200 and 200, no third one is taken, and "Time stood still!" is printed, which is true of what was measured.

A second sequence goes wrong the other way. With 200, 201 and 200 the first test fails, the second succeeds because 200 equals 200, and the output is "Time stood still!" even though the clock went forward and came back in between. Judging the pair 200 and 201 gives "Ok, time still moving forward", which again matches the two values used. When the second reading is already lower, say 200 then 199, both versions print "Time travelling, woo hoo!".

These sequences are rare, since they need the system time to be adjusted in a very short window. I still think they matter, because System.currentTimeMillis() is a wall clock that can be set backward, and spotting that is the only reason the first branch exists. A check whose subject is a clock misbehaving should not itself assume that the clock behaves between its own two comparisons.

The smallest remedy would be a second local in each method, with both conditions reading from it. That cures the inconsistency, but it leaves four copies of the same three-way decision, and the flaw is present four times exactly because the decision was copied. I would rather state the rule once and let each method do only what is specific to a call: take two readings and print the answer.

So I want a small static method, clockVerdict, which receives the earlier and the later reading and returns the line to print. It tests after < before first, then after == before, and otherwise returns the forward message. Since both parameters are fixed for the whole call, falling through both tests now really does mean that after is greater than before, and the three outcomes cover every pair of long values without overlap.

I have it return the text instead of printing it. A method that prints would remove the duplication just as well, but checking it would mean capturing standard output. Returning a String keeps the decision separate from both the clock and the console, so it can be exercised with chosen numbers. Package visibility is enough for that: a test in the same package can reach it, and the public surface of the screen class does not grow.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The time-travel message would become practically unreachable, and the methods would answer a different question from the one they ask today. Staying with currentTimeMillis keeps their meaning, including the millisecond resolution that makes a standstill a normal result.

One ordinary result does shift, and it is worth saying openly. With readings 200, 200 and 201 the present code prints the forward line, because the third reading happens to land after the tick. With a single pair the answer is "Time stood still!". So the standstill message will probably appear a little more often than before. I see this as part of the correction: the verdict describes the interval between two readings, and in that interval the clock did not advance.

The order of the readings has to be unmistakable, since swapping them would turn every forward step into time travel. I keep the existing time1 local and add time2 on the following line, then pass them in that order. Nesting two clock calls directly in the argument list would also work, because Java evaluates arguments from left to right, but named locals make the sequence plain without relying on the reader remembering that rule.

Other code may well call these methods by name, so time_0 through time_3 stay public, take no arguments and return nothing. The three message texts move across character for character, including the punctuation, and each call still prints exactly one line through System.out.println. Nothing new is thrown either, as the comparison involves only two primitive values and string literals.

Some comments would become false and need to follow the code. The one above time_0 says each comparison takes a new clock reading, which is the very behaviour being removed. The worked example with 200 and 201 belongs beside the comparison it explains, so it goes with the rule. The opening comment says the public methods share nothing; they will still share no state, but the time_ methods will have the rule in common, and it should mention two reads.

Tests should pin clockVerdict with fixed pairs: 200 and 199 give the time-travel line, 200 and 200 the standstill line, 200 and 201 the forward line. Neighbouring values are the useful ones, since they would catch a < that turned into <= or a swapped pair of arguments. For the time_ methods themselves a test can only reasonably assert that one of the three known lines comes out, because the real clock decides which. A review should confirm that each of the four takes exactly two readings.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only framework hook, onCreate, shows one layout resource. The class has
- * no fields, so its many other public methods share nothing and can be called in any order. Six
+ * no fields, so its many other public methods share no state and can be called in any order. Six
  * static printHello methods each print a fixed line, and fail_ methods always throw an unchecked
- * wrapper of a checked exception. The time_ methods print a verdict from successive clock reads,
- * date_ methods hand back the current time, and loop_ methods make ten empty passes.
+ * wrapper of a checked exception. The time_ methods each take two successive clock reads and print
+ * the verdict that clockVerdict gives for that pair, date_ methods hand back the current time, and
+ * loop_ methods make ten empty passes.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -61,6 +62,28 @@
   }
 
   /**
+   * Picks the line that describes how the clock moved from one reading to the next. Both values
+   * are milliseconds as System.currentTimeMillis() returns them, and before is the one taken
+   * first.
+   *
+   * The answer depends on the two arguments alone, so every comparison judges the same pair and
+   * equal input always gives the same line.
+   */
+  static String clockVerdict(final long before, final long after) {
+    // Holds only when system time moved backward between the two readings.
+    if(after < before){
+      return "Time travelling, woo hoo!";
+    }
+    // Example: before = 200 and after = 200 gives Time stood still!; had after been 201, the
+    // moving-forward line below would be returned.
+    if(after == before){
+      return "Time stood still!";
+    }
+    // Neither smaller nor equal, so after is known to be greater than before.
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * Any call ends in a RuntimeException; its cause is the Exception with message Failed, thrown
    * and caught within the method.
    */
@@ -75,24 +98,13 @@
   }
 
   /**
-   * Each comparison below takes a new clock reading rather than reusing one value.
+   * Takes exactly two clock readings, one right after the other, and prints the verdict on that
+   * pair. The clock is not read again while the verdict is being decided.
    */
   public void time_0() {
 final long time1 = System.currentTimeMillis();
-    // Holds only when system time moved backward between the two reads.
-    if(System.currentTimeMillis() < time1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else{
-      // Example: time1 = 200 and this read is 200, so Time stood still! prints; had it been 201,
-      // the else prints the moving-forward line.
-      if(System.currentTimeMillis() == time1){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long time2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(time1, time2));
     
   }
 
@@ -232,33 +244,15 @@
 
   public void time_1() {
 final long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else{
-      if(System.currentTimeMillis() == time1){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long time2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(time1, time2));
     
   }
 
   public void time_2() {
 final long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else{
-      if(System.currentTimeMillis() == time1){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long time2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(time1, time2));
     
   }
 
@@ -283,17 +277,8 @@
 
   public void time_3() {
 final long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else{
-      if(System.currentTimeMillis() == time1){
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long time2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(time1, time2));
     
   }
 
